Cases 0 and 1 always show the same "success_report_ads" toast. The only thing a caller can choose is the case index. Any code that wants to defer the same upload-callback or city-dialog action with a different confirmation has to write its own runnable, even though the only difference is the message. It should be possible to give the string resource for that toast when the runnable is built. Every existing call must keep its current message and behaviour. For the other cases the message should have no effect, and the class should document that.

Today `ActionRunnable` stores two things: the `caseIndex` and an untyped `target`. In `run()`, cases 0 and 1 cast the target to an `UploadCallback` or a `CityDialogCallback`. They then call `app.utils.AppUtils.showLongToast` with that callback's `activity` and `cb.activity.getString(R.string.success_report_ads)`. The resource id is written inline in both branches, so the class cannot show any other confirmation for these two actions.

The need comes from how the class is meant to be used. It is a small deferred-action dispatcher whose job is fixed at construction. Whatever is variable about the action should therefore be fixed at construction too. The toast text clearly varies: it is a user-facing message naming one kind of success, and the two callbacks behind cases 0 and 1 are different flows. Some callers of the upload or city path probably want wording other than "report ads", and the class leaves them no way to ask for it.

I will add a third final field, `messageResId`, next to `caseIndex` and `target`, and a three-argument constructor that sets it. The existing constructor `ActionRunnable(int caseIndex, Object target)` stays, with its parameter order unchanged, and delegates with `R.string.success_report_ads`. The known call sites all use the two-argument form: `new ActionRunnable(0, callback)` and `new ActionRunnable(1, callback)` in the task runner, and `new ActionRunnable(3, topicDetailHolder)` in the click listener. They compile unchanged and get exactly the message they get today. The field is public and final like the other two, in keeping with the class's style, so a caller or test can read what was chosen.

I considered deriving the message from the case index, or adding more case numbers that differ only in their string. That would grow the switch with near-duplicate branches. It would also spend indices, and today every index other than 0, 1 and 2 falls into the topic-follow default, so new numbers would change what currently reaches that branch. A setter would not fit either, because the class treats its configuration as immutable. A constructor argument keeps the object immutable and leaves the dispatch logic alone.

I also thought about pulling the shared toast call of cases 0 and 1 into one helper. The parameter type `showLongToast` expects for the activity is probably an activity subclass, but I have not checked it. A helper would force me to pick a type for that parameter. Keeping the call inline in each branch and swapping only the `getString` argument avoids guessing and keeps the change minimal.

Edge cases: cases 2 and the default branch never show a toast, so a message passed with index 2, 3 or a negative index is stored but ignored. I will say so in the field's Javadoc and in the header comment so nobody expects a toast from the topic path. An invalid resource id is not checked in the constructor. It fails when `getString` resolves it inside `run()`, which matches the class's existing style of failing late, as it already does for mismatched casts. I will not treat 0 as "no toast", because that would add a new behavioural mode the task does not ask for.

Two examples. `new ActionRunnable(0, callback)` currently shows `R.string.success_report_ads` through `callback.activity`. Afterwards it has `messageResId == R.string.success_report_ads` and shows the same toast. `new ActionRunnable(1, callback, someOtherString)` is not possible today. Afterwards it casts to `CityDialogCallback` as before and shows `callback.activity.getString(someOtherString)`. `new ActionRunnable(3, holder, someOtherString)` still sets `interest = true` and starts `FollowTopicTask`, with no toast.

The header comment says cases 0 and 1 "show the same success toast", which becomes false as a general statement, so I will reword it. The Javadoc on `target` stays accurate. The comments inside case 2 and the default branch are unaffected.

A test should pin down three things. The two-argument constructor must store `R.string.success_report_ads` in `messageResId`. The three-argument constructor must store exactly the id given. For cases 0 and 1, `run()` must pass the resolved string of `messageResId` to the toast. A further test can confirm that a custom message with index 2 or 3 leaves the navigation and follow behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred UI actions, chosen by an integer fixed at construction, against a
- * target stored as Object and cast only when run() executes. Cases 0 and 1 show the same success
- * toast through the activity held by an upload callback or a city dialog callback. Case 2 opens
+ * target stored as Object and cast only when run() executes. Cases 0 and 1 show a success toast
+ * through the activity held by an upload callback or a city dialog callback; its string resource
+ * defaults to success_report_ads and can be chosen at construction. Case 2 opens
  * the languages screen, and every other index, negatives included, follows a topic. If the index
  * and the target's class don't match, a ClassCastException is thrown from run(), not from the
  * constructor.
@@ -29,10 +30,23 @@
      */
     public final Object target;
     public final int caseIndex;
+    /**
+     * String resource shown as the toast by cases 0 and 1. Ignored by every other case.
+     */
+    public final int messageResId;
 
     public ActionRunnable(int caseIndex, Object target) {
+        this(caseIndex, target, R.string.success_report_ads);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 0 and 1 show {@code messageResId}
+     * instead of the default success message.
+     */
+    public ActionRunnable(int caseIndex, Object target, int messageResId) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -42,14 +56,14 @@
                 UploadCallback cb = (UploadCallback) target;
                 app.utils.AppUtils.showLongToast(
                         cb.activity,
-                        cb.activity.getString(R.string.success_report_ads));
+                        cb.activity.getString(messageResId));
                 break;
             }
             case 1: {
                 CityDialogCallback cb = (CityDialogCallback) target;
                 app.utils.AppUtils.showLongToast(
                         cb.activity,
-                        cb.activity.getString(R.string.success_report_ads));
+                        cb.activity.getString(messageResId));
                 break;
             }
             case 2: {
